The confirm sheet is awkward to read a long page in. When the page has been scrolled down, dragging a finger down to return to the top can pull the whole sheet down instead, and pressing back after following a link closes the sheet rather than returning to the previous page. While the sheet is fully open, a drag that starts on a scrolled page should scroll the page, and back should step through the page's history first. Dragging down from the top of the page, and pressing back with no history left, should still dismiss as they do today.

The sheet exists to show a web page with confirm and close buttons under the user's thumb, so reading that page is its main use. Yet the setup in onViewCreated only deals with the container: it makes the background transparent, then registers a show listener that moves the behavior to STATE_EXPANDED. Nothing there tells the sheet or its dialog that the content has a scroll position and a history of its own. Drags and the back key therefore go to the sheet's default handling, whatever the page is doing.

The drag problem comes from how BottomSheetBehavior decides who owns a gesture. It steps aside for a child that takes part in nested scrolling, and a plain platform WebView does not do that by default. So a downward drag over the page looks to the behavior like a request to move the sheet, even when the page still has content above. The back problem is simpler: the dialog treats back as cancel, and no key listener is set on it to ask the page first.

For drags, the smallest signal that fits is the one Android already gives children, requestDisallowInterceptTouchEvent on the parent. A touch listener on the web view can ask, when the finger lands, whether the page can scroll further up, and if so keep the containers from taking the gesture. I could switch dragging off on the behavior altogether, but then swiping the sheet away from the top of the page would stop working, and that is a gesture people expect from a bottom sheet. The listener always returns false, so links, text selection and the page's own scrolling still get every event.

I decide only on ACTION_DOWN and not again on each move. If I re-evaluated during the drag, a user pulling back to the top in one long motion would reach it and then, without lifting the finger, start dragging the sheet down. Deciding once means a gesture that begins as page scrolling stays page scrolling. The platform clears the disallow flag at the next down event, so no separate reset on up or cancel is needed.

The expanded state matters too. A sheet can be dragged to a lower resting position by its button area while the page inside stays scrolled. In that position the user may well want to pull the sheet back up by the page, so the page should claim the touch only when the behavior's state is STATE_EXPANDED. That is why the wiring belongs in onViewCreated, where the container view is already at hand as parent, and not with the button setup that runs right after inflation.

Take a page scrolled 600 pixels down in an expanded sheet, with a downward drag of 300 pixels starting on it. Today the behavior is free to claim that drag, and the sheet moves while the page stays put. With the listener, canScrollVertically(-1) is true on the down event, the parent is told not to intercept, and the page scrolls up to about 300. With the page at offset 0, the same call returns false, interception stays allowed, and the drag moves the sheet as it does now.

For back, a key listener on the dialog sees the event before the dialog's own cancel handling. Suppose the user opens the page and follows one link. Today one back press dismisses the sheet; with the listener, canGoBack() is true, so the press calls goBack() and the sheet stays, and a second press finds canGoBack() false, returns false and lets the dialog cancel as before. I consume both the down and the up event but navigate only on an up that is not cancelled, so a held key does not race through several pages.

Some limits are worth knowing. A page that scrolls inside an inner element reports offset 0 for the web view itself, so drags there still reach the sheet. A page that redirects by script may keep adding history, so back could loop, though the close button still gets the user out. If the app opts in to the platform's newer back callbacks, key events may no longer carry the back gesture, and that setting should be checked. A view has only one touch listener, so it also has to be checked that the web view's shared setup does not install its own, since this one would replace it.

A device test should pin down four cases: a scrolled page in an expanded sheet keeps the drag; a page at the top lets the drag lower the sheet; back with one history entry returns to the first page and leaves the dialog showing; back with none dismisses it. A fifth, a scrolled page in a sheet resting below its expanded position, guards the state check. None of this changes the constructor, so callers need no changes; what they will notice is that a back press may no longer close the sheet at once.

@@ -3,13 +3,20 @@
  * buttons. tdType picks the confirm button's tint and is passed back through onConfirm when the
  * user confirms. Views are set up from onCreateView right after inflation, and onViewCreated
  * clears the container's background and expands the sheet once it is shown.
+ *
+ * While the sheet is expanded, the page comes first: a drag that starts on a scrolled page scrolls
+ * the page, and back steps through the page's history. The sheet takes over again once the page is
+ * at its top or has no history left.
  */
 package x
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,12 +55,47 @@
         parent.setBackgroundTintMode(android.graphics.PorterDuff.Mode.CLEAR)
         parent.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT))
         parent.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        // Needs the container, so it cannot be part of setupViews.
+        keepScrollInsidePage(parent)
         val dialog = this.dialog!!
         dialog.setOnShowListener { di ->
             val bottomSheet = parent
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        // The listener is asked before the dialog's own back handling, which cancels the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handlePageBack(keyCode, event)
+        }
+    }
+
+    // Stops the sheet from taking over a drag that is meant to scroll the page back up.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInsidePage(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        binding.webView.setOnTouchListener { v, event ->
+            // Decided once per gesture, so a drag that reaches the top of the page does not turn
+            // into a drag of the sheet halfway. The next touch down clears the request.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                val canScrollUp = v.canScrollVertically(-1)
+                v.parent.requestDisallowInterceptTouchEvent(expanded && canScrollUp)
+            }
+            // Never consumed, so the page still gets every touch.
+            false
+        }
+    }
+
+    // Returns true when the page uses the key, false when the dialog should handle it.
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key does not skip through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
